Finishing a pending change batch leaves the outgoing holder's view in whatever mid-animation state it had. It may be shifted or faded out, and it is then handed back for reuse that way. Only the incoming holder is reset today.

Dropping the finished batch from the animator's list of running batches is also unreliable. Once a batch is emptied it compares equal to any other empty batch in the same list, so the wrong entry can be dropped and the finished one left behind.

Both holders of a change should end fully reset, and exactly the finished batch should be dropped.

The runner has one job: take a batch of pending work, put every item at its end state immediately, report each holder as finished, and then retire the batch. For kind 0 it zeroes the translation of each moved view. For kind 2 it restores alpha on each added view. For kind 1, changes, it handles the two holders unevenly. The new holder's view gets translation X and Y set to 0 and alpha set to 1. The old holder is only passed to `dispatchAnimationFinished` and its view is never touched. A change animation normally slides and fades the outgoing view, so cutting it short can leave that view, say, at alpha 0.3 and translation X of 40. That holder is then handed back and probably recycled, and it would show up later half-transparent and displaced. The class comment promises that each item is put at its end state, and for the old holder that promise is broken.

The second problem is at the end of `run`. The batch is cleared first and then removed with `groups.remove(this.batch)`. `ArrayList.remove(Object)` finds the element by `equals`, and list equality compares contents. After `clear()` the batch is an empty list, equal to every other empty list. If the group list holds another empty batch ahead of this one, for example a batch queued empty or one whose items were ended elsewhere, that other list matches first and is removed. Our batch stays registered as running. Take groups holding [B, A], where B is already empty. A's runner clears A and calls remove(A). B equals A, so B is dropped and the groups end as [A]. The animator probably goes on believing work is still running. With identity comparison the same input leaves [B], which is correct.

For the reset, I give the old holder's view the same three calls already used for the new holder: translation X and Y to 0 and alpha to 1. That is the neutral state a view must have before reuse. It matches what the class already treats as the end state for views in a change, and it stays inside the existing null check on `oldHolder`. I keep the reset ahead of the dispatch, as for the new holder, so the holder is never announced as finished while still displaced.

For the removal, I could call `groups.remove(this.batch)` before `clear()`. That narrows the problem without fixing it, because a batch with the same items as another would still match the wrong one. I could also keep an index, but the runner does not know its position in the group list. So I add a small private static helper that scans the group list and removes the last entry that is the very same object (`==`), using `remove(int)`. It scans from the end, since a recently queued batch is likely near the tail, and it stops after one removal. If the batch is not in the list, nothing happens, which matches how `remove(Object)` quietly returns false today. The choice among `pendingFadeGroups`, `pendingChangeGroups` and `pendingFades` by kind stays exactly as it is.

Callers build the runner with a batch and a kind of 0, 1 or 2 and call `run()`. None of that changes: the constructor, the public fields and the order of dispatches are untouched. The only differences they can notice are that an old holder in a change batch now comes back with translation 0 and alpha 1, and that the correct batch leaves the group list. The class comment describes the end state and the retirement, so I update it to say both holders of a change are reset and that the batch is dropped by identity.

Two cases are worth pinning in a test. First, a kind 1 batch whose old holder's view starts at alpha 0.5 and translation X of 20 must end at alpha 1 and translation 0, with the holder still reported as finished exactly once. Second, a group list holding an unrelated empty list ahead of the running batch must, after `run()`, still contain the unrelated list and no longer contain the batch. A change with a null old holder should still only reset and dispatch the new one.

@@ -7,8 +7,9 @@
 /**
  * Runs one batch of the item animator's pending work (TaskRunner2 kind 20). Kind 0: moves
  * (MoveInfo), kind 1: changes (ChangeInfo), kind 2: additions (holders). Each item is put at its
- * end state at once and its holder handed back; then the batch is cleared and dropped from the
- * animator's list of running batches.
+ * end state at once and its holder handed back; for a change both the old and the new holder's
+ * view are reset. Then the batch is cleared and that very list (found by identity, not by
+ * contents) is dropped from the animator's list of running batches.
  */
 public final class PendingBatchRunner implements Runnable {
     public final PendingOperations animator;
@@ -37,6 +38,10 @@
                 case 1: {
                     ChangeInfo change = (ChangeInfo) item;
                     if (change.oldHolder != null) {
+                        View view = change.oldHolder.itemView;
+                        view.setTranslationX(0f);
+                        view.setTranslationY(0f);
+                        view.setAlpha(1f);
                         operations.dispatchAnimationFinished(change.oldHolder);
                     }
                     if (change.newHolder != null) {
@@ -59,6 +64,19 @@
         this.batch.clear();
         ArrayList groups = this.kind == 0 ? operations.pendingFadeGroups
                 : this.kind == 1 ? operations.pendingChangeGroups : operations.pendingFades;
-        groups.remove(this.batch);
+        removeBatch(groups, this.batch);
+    }
+
+    /**
+     * Drops exactly the given batch from the group list. A cleared batch equals every other empty
+     * list, so removal by equals could drop another batch and leave this one behind.
+     */
+    private static void removeBatch(ArrayList groups, ArrayList batch) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i) == batch) {
+                groups.remove(i);
+                return;
+            }
+        }
     }
 }
